When fetching bookmarked talents fails, the screen reacts badly. A failed request wipes every row already loaded, even if only the next page was missing, while an error code from the server puts the full error notice above rows that are still there. Loaded rows should survive either failure, with a short message saying whether refreshing or loading more failed. The full notice belongs only on an empty list, and tapping it should try again from the first page. The log should tell the two failures apart. A delete refused with an unexpected code must also tell the user.

A list fetch can fail in two ways here, and the two are handled differently for no good reason. If the server answers with a non-zero code, the else branch logs, shows errorLayout and hides emptyLayout, but leaves mDataList alone. If the request itself fails, a FailedEvent of type 8 does the same and then also clears mDataList and pushes the empty list to the adapter. To the user these are the same event, yet one puts a full error notice over good rows and the other throws the rows away.

The clearing is the worse half. Take a user with 20 rows loaded who asks for the next page and loses the connection. Under the present lines mDataList goes from 20 to 0 and the error notice appears, so a failure to get more costs everything already there. The comment beside the clear even says this happens for a load-more.

There is a knock-on effect as well. The type 8 branch passes hasMoreData to the list view unchanged after clearing, and it does not touch marktime. The next pull-up therefore probably continues from the old cursor and appends a later page to an empty list, leaving the user with the third page and no sign of the first two. Keeping the rows removes that mismatch without any cursor bookkeeping, because the rows and the cursor still describe the same point.

What should decide the reaction is whether there is anything to show, not which path the failure took. So I want one method, handleListFailure, that both paths call. It hides emptyLayout, then looks at mDataList. If the list is empty it shows errorLayout, since the notice is then the only useful content. If it has rows it keeps errorLayout hidden and shows a toast. With the 20 rows above, the size stays 20 and the user reads 加载更多失败，请重试.

The wording follows isLoadMore, which already separates the two kinds of request. With 10 rows and a failed refresh, the flag is false and the text is 刷新失败，请重试. If the server returns code 5 to that refresh, today the notice appears above the 10 rows; afterwards the same toast appears and the notice stays hidden. The flag describes the most recent request, so two overlapping requests could get the wrong wording, but a failure never loses data. I accept that rather than tagging each request.

I considered clearing only when isLoadMore is false, which would be a smaller change in the type 8 branch. It would still blank the screen on a failed refresh, and it would leave the server-code path showing a notice over live rows. Old rows plus a message that the refresh failed are more useful than nothing, so I prefer the rule based on the list being empty.

Once errorLayout appears only on an empty screen, it is the natural place to recover from. Nothing at that point reacts to a tap on it today, so I register the activity as its click listener and handle R.id.errorLayout in onClick. The retry hides the notice first, which also stops a second tap from sending a second request, and then calls initData, so the loading dialog comes back. If the retry fails too, the list is still empty and the notice returns.

Reusing initData needs care with isLoadMore. Its comment relies on the flag starting out false, which holds only for the first call. A retry can follow a failed load-more on an empty list: a successful delete can end with a list request carrying marktime, probably to refill a list that has just run out, and that request can fail. I therefore set isLoadMore to false inside initData and mend the comment. The request there sends an empty marktime, so a retry really does start from the first page.

The log has the same weakness as the screen. Both paths write exactly 获取收藏人才失败, so a reader cannot tell a server refusal from a request that never completed. The shared method takes a reason and appends it: code 5 gives 获取收藏人才失败, code=5, and the other path gives 获取收藏人才失败, request failed. That costs one parameter and keeps the familiar text at the front.

Deleting has a smaller gap of the same kind. The switch on the AttentionResponse code gives -1 and -2 their toasts, and its own comment admits that any other non-zero code only closes the dialog. With code -3 the user sees the dialog vanish and the row stay, without a word. I let -1 share its branch with default, so -3 shows 删除收藏人才失败！ as well. Code -2 keeps its own text, and 0 has its own case, so a success cannot fall into default.

The type 8 branch must still stop both refresh indicators and pass hasMoreData on, so those calls stay where they are. After a failed load-more the flag is still whatever the last good response made it, which now matches the rows on screen, and pulling up again is a true retry. The adapter needs no update on failure, because the data behind it does not change. The layout's notice wording is worth a look afterwards, since it may not hint that a tap does anything.

Tests should pin the rule from both sides. With rows present, a type 8 failure and a non-zero list code must each leave the row count unchanged and errorLayout hidden; with no rows, each must show errorLayout. A tap on the notice must hide it, reset isLoadMore and ask for the first page with an empty marktime. For deletes, an unknown code such as -3 must show the failure toast and keep the row. The activity is started with a plain empty Intent, and that continues to work because nothing new is read from it.

@@ -133,6 +133,8 @@
         // emptyLayout,errorLayout处理
         emptyLayout = emptyView.findViewById(R.id.noPositionLayout);
         errorLayout = emptyView.findViewById(R.id.errorLayout);
+        // 点击错误界面重新加载
+        errorLayout.setOnClickListener(this);
         tipTxt = (TextView) emptyView.findViewById(R.id.tipTxt);
         tipTxt.setText("您还没有收藏的人才，去");
         positionlinkTxt = (TextView) emptyView.findViewById(R.id.positionlinkTxt);
@@ -239,11 +241,37 @@
 
     private void initData() {
         userid = XtManager.getInstance().getUserid();
-        // This is the same request as pull-down refresh, and isLoadMore starts false, so the first
-        // response fills the list from scratch.
+        // This is the same request as pull-down refresh. isLoadMore is reset because a retry from
+        // the error notice may follow a failed load-more; the response then fills the list from
+        // scratch.
+        isLoadMore = false;
         createDialog("正在加载数据...");
         HttpImpl.getInstance(this).showApplicantList(userid, "", 1, "", REQUEST_NUM, "", true);
 
+    }
+
+    /**
+     * 获取收藏人才失败处理
+     * Rows already loaded stay on screen together with their cursor, so the user can simply pull
+     * again; the full error notice is shown only when there is nothing else to show.
+     *
+     * @param reason what went wrong, appended to the log message
+     */
+    private void handleListFailure(String reason) {
+        L.e(TAG, "获取收藏人才失败, " + reason);
+        emptyLayout.setVisibility(View.GONE);
+        if (mDataList.isEmpty()) {
+            // 显示errorLayout
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 保留已有数据,仅提示失败
+            errorLayout.setVisibility(View.GONE);
+            if (isLoadMore) {
+                T.showShort("加载更多失败，请重试");
+            } else {
+                T.showShort("刷新失败，请重试");
+            }
+        }
     }
 
     @Override
@@ -251,6 +279,12 @@
         switch (view.getId()) {
             case R.id.backButton:
                 this.finish();
+                break;
+            case R.id.errorLayout:
+                // The notice is hidden first so that a second tap cannot send another request; a
+                // new failure shows it again.
+                errorLayout.setVisibility(View.GONE);
+                initData();
                 break;
             default:
                 break;
@@ -322,10 +356,7 @@
                 }
                 collectAdapter.update(mDataList);
             } else {
-                L.e(TAG, "获取收藏人才失败");
-                // 显示errorLayout
-                errorLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                handleListFailure("code=" + bResponse.getCode());
             }
             // Both indicators are stopped whichever one started the request, and the footer learns
             // whether paging may continue.
@@ -350,13 +381,13 @@
                         HttpImpl.getInstance(mContext).showApplicantList(userid, "", 1, "", REQUEST_NUM, marktime, true);
                     }
                     break;
-                // Codes -1 and -2 show their own toasts; any other non-zero code only closes the
-                // dialog.
-                case -1:
-                    T.showShort("删除收藏人才失败！");
-                    break;
+                // Code -2 has its own toast; -1 and any other non-zero code report a failed delete.
                 case -2:
                     T.showShort("不能对自己发布的职位进行操作");
+                    break;
+                case -1:
+                default:
+                    T.showShort("删除收藏人才失败！");
                     break;
             }
         } else if (eventType instanceof FailedEvent) {
@@ -366,14 +397,9 @@
             int requestType = ((FailedEvent) eventType).getType();
             switch (requestType) {
                 case 8:
-                    L.e(TAG, "获取收藏人才失败");
-                    // 显示errorLayout
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // The list is emptied even if the failed request was a load-more, so rows
-                    // already shown are dropped.
-                    mDataList.clear();
-                    collectAdapter.update(mDataList);
+                    // The rows, marktime and hasMoreData all stay as the last good response left
+                    // them, so another pull-up asks for the same page again.
+                    handleListFailure("request failed");
                     mPullListView.onPullUpRefreshComplete();
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.setHasMoreData(hasMoreData);
